The franchise application list has no way to drop a single applicant once their application has been handled, or to refresh one applicant's row. The only option is to reload the whole list. Partial updates are also unsafe with the current click handling. Each row remembers the index it was last bound at, so after an item is removed, rows further down report a stale index. They then open the wrong applicant, or crash once the old index is past the end of the list. The adapter should support removing one applicant and replacing one applicant's data, and taps should always report the applicant actually shown.

Today every row shares one `View.OnClickListener` built in the adapter's constructor. `setData` writes the bound position into the item view's tag with `itemView.setTag(position)`. When a row is tapped, the listener casts that tag to an `int`, reads `mList.get(position)` and passes the bean and index to `mOnItemClickListener`. This only holds while each row is rebound whenever its position changes. A full refresh of the list rebinds everything, so the tag stays correct in that case.

The trouble starts with finer-grained updates. RecyclerView does not call `onBindViewHolder` on rows that merely shift position after `notifyItemRemoved`. It moves the existing holders and leaves their views, and their tags, alone. Take five applicants A to E, bound with tags 0 to 4. Suppose C is removed from `mList` and `notifyItemRemoved(2)` is dispatched. D's row still carries tag 3 and E's row still carries tag 4. Tapping D reads `mList.get(3)`, which is now E, and reports `(E, 3)`. Tapping E reads `mList.get(4)` on a list of four and throws an IndexOutOfBoundsException. So the tag-as-index scheme blocks exactly the feature the screen needs: taking an approved or rejected applicant out of the list without reloading it.

I want the position to be worked out when the click happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It takes pending adapter updates into account, so right after `notifyItemRemoved(2)` D's holder reports 2 even before the next layout pass. I could instead keep the index tag and call `notifyItemRangeChanged` after every removal to force a rebind of the tail. That would redraw every row below the change and reload its avatar through `ImgLoader`. It would also still leave a window where a tap reads a stale tag. Asking the holder is cheaper and has no such window.

To reach the holder from the shared listener, the item view's tag becomes the `Vh` itself. The tag is set once in the `Vh` constructor, next to the existing `setOnClickListener` call. Nothing about it changes between binds, so `setData` no longer touches the tag. It also no longer needs the position argument, so `setData` takes only the bean and `onBindViewHolder` passes just `mList.get(i)`. `Vh` is an inner class used only inside this adapter, so narrowing that package-private signature affects nobody else. The click listener now checks `tag instanceof Vh` rather than `tag == null`. That also covers a view that somehow carries a foreign tag.

Under the new lines there are two cases where the listener has no usable position. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` is pending or for a holder already being removed. The second, defensively, is an index at or beyond `mList.size()`. In both cases the click is ignored, the same way an unbound row's click is ignored today. Otherwise the bean lookup, the null check on the bean and the call to `mOnItemClickListener.onItemClick(bean, position)` stay exactly as they are. Callers receive the same pair of values, only now they are correct after partial updates. In the example above, tapping D gives `(D, 2)` and tapping E gives `(E, 3)`.

For the feature itself I add three public methods. `removeApplicant(int position)` removes one entry from `mList` and calls `notifyItemRemoved`. A negative or out-of-range position is silently ignored, because the caller will usually pass the index it just received from a click, and a double tap racing a removal should not crash. `removeApplicant(F_ApplyBean bean)` finds the bean with `mList.indexOf` and delegates. When the bean is gone, `indexOf` returns -1 and the range check turns that into a no-op. `updateApplicant(int position, F_ApplyBean bean)` replaces the entry with `mList.set` and calls `notifyItemChanged`, so only that row redraws. That covers a changed name or avatar after the status changes. A null bean is refused there, because `setData` dereferences the bean when binding.

I deliberately use names specific to applicants rather than generic ones like `removeItem`. `RefreshAdapter` is a shared base class and probably has its own list helpers. A generic name could accidentally override or clash with one of them. The `int` and `F_ApplyBean` overloads of `removeApplicant` cannot be confused with each other, and a literal `null` argument resolves to the bean overload, which then does nothing. `mList.indexOf` relies on `equals`. `F_ApplyBean` probably does not override it, so the lookup is by identity. That is fine for the usual flow, where the caller hands back the very bean it got from `onItemClick`. It is worth documenting that a freshly fetched copy of the same applicant may not be found.

The activity only constructs the adapter with `new Fran_Apply_Adapter(mContext)` and keeps it in a field. The constructor is unchanged, and the listener field is still built there before any `Vh` exists. So that usage compiles and behaves as before, and the new methods are purely additive. The file's header comment describes the tag-as-index mechanism, and the comment inside `setData` explains why the tag is reset on every bind. Both become false, so I rewrite the header to describe the holder tag and the click-time position, and remove the `setData` comment together with the `setTag` call it explained.

A test should pin down the removal scenario above. Bind five beans, remove index 2 through `removeApplicant`, then simulate clicks on the rows that used to be at 3 and 4. The listener must receive `(D, 2)` and `(E, 3)`, not a wrong bean or an exception. Further cases are: `removeApplicant(-1)` and `removeApplicant(5)` on a five-item list change nothing; `removeApplicant(bean)` with a bean not in the list changes nothing; and `updateApplicant` on a valid index replaces the bean so the next click reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per franchise applicant, with an avatar and a name, and passes a tapped row's bean
- * and index to mOnItemClickListener. Every row shares one click listener. setData stores the row's
- * current index as the view's tag, and the listener reads that tag back to find the bean in mList.
+ * and index to mOnItemClickListener. Every row shares one click listener. Each row's view carries
+ * its Vh as the tag, and the listener asks that holder for its adapter position when the click
+ * happens, so rows that shift after removeApplicant or updateApplicant still report the applicant
+ * they show. Single applicants can be removed or replaced without reloading the whole list.
  */
 package com.daltedor.main.adapter;
 
@@ -37,13 +39,16 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                // A row that has not been bound yet has no tag, so its click is ignored.
-                if (tag == null) {
+                // A view that does not carry its holder as the tag is ignored.
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                // The tag is the index that setData last stored, for example 3 for the fourth row.
-                // The bean is read from mList at that index when the click happens.
-                int position = (int) tag;
+                // The position is asked of the holder at click time, so it follows removals and
+                // changes that happened after the row was bound.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 F_ApplyBean bean = mList.get(position);
                 if (bean != null) {
                     if (mOnItemClickListener != null) {
@@ -62,7 +67,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
+        ((Vh) vh).setData(mList.get(i));
+    }
+
+    /**
+     * Removes the applicant at the given position, for example after the application has been
+     * approved or rejected. Positions outside the list are ignored.
+     */
+    public void removeApplicant(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given applicant if it is still in the list. The bean is looked up with equals,
+     * so pass the same bean that was reported by the click listener.
+     */
+    public void removeApplicant(F_ApplyBean bean) {
+        removeApplicant(mList.indexOf(bean));
+    }
+
+    /**
+     * Replaces the applicant at the given position and redraws only that row.
+     * A null bean or a position outside the list is ignored.
+     */
+    public void updateApplicant(int position, F_ApplyBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,13 +116,12 @@
             mImage = (ImageView) itemView.findViewById(R.id.image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(mOnClickListener);
+            // The holder never changes for this view, so the tag is set once here.
+            itemView.setTag(this);
         }
 
 
-        void setData(F_ApplyBean bean, int position) {
-            // The tag is set again on every bind because a recycled row may now show another
-            // position. Without this, a click would report the old index.
-            itemView.setTag(position);
+        void setData(F_ApplyBean bean) {
             ImgLoader.display(mContext, bean.getHeadImgUrl(), mImage); //头像
             tv_name.setText(bean.getName());
         }
